PagerContainer's setup code is more roundabout than it needs to be. Each of the three constructors repeats the same super-then-init pattern, and the setup lives in a separate helper that carries a lint suppression it does not need. The inflation step works out whether the first child is a ViewPager by catching any exception, and it silences the lint warning about skipping the superclass call instead of making that call. The setup should read as one straight path and the first-child check should be explicit. Behaviour must not change: same clipping, same software layer, and the same error and message when the first child is not a ViewPager.

Right now each constructor calls its matching FrameLayout super constructor and then calls init(). init() turns off child clipping and switches the container to a software layer, and it is marked with @SuppressLint("NewApi"). So three constructors each hold the same two-line shape, and the real setup sits in a helper whose only job is to be called from all three.

The usual Android way to write this is to chain the constructors. The one-argument form delegates to this(context, null), the two-argument form delegates to this(context, attrs, 0), and only the three-argument form calls super and does the setup. Then the setup has exactly one home and init() can go. Its two statements and their comments move into the three-argument constructor unchanged.

I want to be sure the chaining does not change what FrameLayout receives. XML inflation, which is how the image screen gets its pager_container, goes through the two-argument constructor. In the framework, FrameLayout's two-argument constructor already forwards to the three-argument one with a default style of 0, so passing 0 explicitly should give the same result. The one-argument path now reaches FrameLayout through the three-argument constructor with null attributes instead of through FrameLayout(Context). The framework probably chains that form down the same way, but it is worth checking. Nothing in the program appears to construct the container in code, so the risk is small.

The NewApi suppression on init() goes with it. setLayerType and setClipChildren are both old ViewGroup and View APIs, so the three-argument constructor does not need the annotation. I will run lint afterwards to confirm it stays quiet.

Next is onFinishInflate. Today it takes getChildAt(0), casts it to ViewPager and registers the container as the page-change listener, all inside a try that catches Exception and rethrows an IllegalStateException with the message "The root child of PagerContainer must be a ViewPager". Two failures are really being detected this way. If there is no child, getChildAt(0) returns null and the following setOnPageChangeListener call throws a NullPointerException. If the child has the wrong type, the cast throws a ClassCastException. Catching everything also means a genuine failure inside the listener registration would be reported as a layout mistake, which would mislead whoever debugs it.

An instanceof check covers both cases at once, because null is never an instance of ViewPager. So the method can read the first child into a local View, throw the same IllegalStateException with the same message when that child is not a ViewPager, and otherwise assign the field and register the listener. There is no try block, and no exception is used for control flow.

The same method carries @SuppressLint("MissingSuperCall") because it never calls super.onFinishInflate(). I would rather make the call than suppress the warning. FrameLayout does not override onFinishInflate, and View's version does nothing in current framework releases, so the call has no visible effect today. It also keeps the method correct if that ever changes. With both suppressions gone, the android.annotation.SuppressLint import has nothing left to serve and should go too.

Two example inputs show the behaviour before and after. Take a layout where pager_container wraps a ViewPager as its first child. Today the cast succeeds, the field is set, this is registered as the listener, and getViewPager() returns that pager. With the new lines the instanceof test passes and the same assignment and registration happen, so the image screen gets the same pager back. Now take a layout where the first child is an ImageView. Today the cast throws a ClassCastException, which is caught and replaced by the IllegalStateException. With the new lines the instanceof test fails and the same IllegalStateException is thrown directly, with the same text. An empty container ends the same way in both versions: today through a caught NullPointerException, afterwards through the failed instanceof check.

I considered keeping init() and only deleting the duplicated calls, but a private helper called from a single constructor adds nothing. I also considered replacing the deprecated setOnPageChangeListener with addOnPageChangeListener. That would change how the container coexists with other listeners on the pager, which is a behaviour change and not a simplification, so it stays as it is. The touch translation and the scroll-state handling are untouched.

A test should pin down four things. After inflation from XML, the container has clipChildren false and a software layer type. getViewPager() returns the first child when that child is a ViewPager. Inflation fails with IllegalStateException and the original message both when the first child is some other view and when the container is empty. A container created with the one-argument constructor should also end up with the same clipping and layer type.

@@ -1,6 +1,5 @@
 package com.seltavik.ld.dict.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
 import androidx.viewpager.widget.ViewPager;
@@ -20,39 +19,32 @@
     private Point touchDown = new Point();
 
     public PagerContainer(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PagerContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PagerContainer(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
-        init();
-    }
-
-    @SuppressLint("NewApi")
-	private void init() {
         //Disable clipping of children so we can see the views outside the bounds
-        this.setClipChildren(false);
+        setClipChildren(false);
         // Software layer so children drawn outside the pager's bounds are rendered, not just laid
         // out; clipping is already off on the container.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    @SuppressLint("MissingSuperCall")
-	@Override
+    @Override
     protected void onFinishInflate() {
-        try{
-            //Always use the first child
-            viewPager = (ViewPager) getChildAt(0);
-            viewPager.setOnPageChangeListener(this);
-        } catch( Exception e ) {
+        super.onFinishInflate();
+        //Always use the first child
+        View child = getChildAt(0);
+        if( !(child instanceof ViewPager) ) {
             throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
         }
+        viewPager = (ViewPager) child;
+        viewPager.setOnPageChangeListener(this);
     }
 
     public ViewPager getViewPager() {
